A multi-device action can only have its device selection refreshed as a whole from the household's devices. There is no way to tick or untick one device, so callers must alter the separate id, name and product id lists themselves, and a slip makes an entry describe the wrong device. Let callers change one device in a single call that keeps the lists matched and reports whether the selection changed.

The refresh appends a device's id, name and product id to three separate lists, one call after another, and position is the only thing that ties the entries together. Those three appends sit outside the check that sets temp, so every device that gets that far is selected whether or not it is new. That suits a refresh from the household, but not a user who wants to drop one lamp from the action. A caller who wants that today has to find the index and remove it from each list by hand; if one list is forgotten, every later name or product id belongs to the wrong device.

I want one public method, updateDeviceChecked, that takes the device and its wanted state. It looks the device up by id and returns false if the device is already in that state; otherwise it changes the lists and returns true, in the same spirit as the refresh's own result. A single method with a boolean fits a checkbox better than separate add and remove calls. The appending moves into a small private helper that the refresh uses too, so there is one place that knows which lists describe a device.

Take ids [a, b], names [Lamp, Fan] and product ids [p1, p2]. The present code offers no call to untick a. With the new method, unticking a leaves [b], [Fan] and [p2] and returns true; doing it again finds no a and returns false. Ticking a afterwards puts it at the end of all three lists, so the order may differ from before, but the entries still match.

The product id list needs care, because it may be shorter than the id list, probably in actions saved without product ids. With ids [a, b] and no product ids, ticking c by a plain append would put c's product id at position 0, where it would describe a. So the helper adds the product id only when both lists have the same length, and unticking removes one only if that position exists. In the refresh the lengths should always be equal, since it probably starts from emptied lists, so its outcome should stay the same. The id and name lists must already be set, which the refresh's appends rely on as well; scene code that builds these actions sets both to empty lists.

Two limits are deliberate. The new method leaves the display text and devIdSet alone, as the refresh's appends do, and its comment says so; a caller refreshes the text through updateActionFormat. Also, a later refresh can select an unticked device again, so callers should not run one right after a manual change. Tests should pin down ticking and unticking with their return values, repeated calls, removal from the middle of the lists, and the short product id list.

@@ -233,9 +233,7 @@
                     if (!deviceIdSet.contains(deviceInfo.getDeviceId())) {
                         temp = 1;
                     }
-                    getDevIdList().add(deviceInfo.getDeviceId());
-                    getDevNameList().add(deviceInfo.getDeviceName());
-                    getPrdIdsList().add(deviceInfo.getPrdId());
+                    appendDevice(deviceInfo);
                     break;
                 }
             }
@@ -247,6 +245,39 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 勾选或取消勾选单个设备，各设备列表的下标保持一致。不更新devIdSet和actionFormat。
+     *
+     * @param deviceInfo 操作的设备
+     * @param checked true为勾选，false为取消勾选
+     * @return 勾选的设备是否有变化
+     */
+    public boolean updateDeviceChecked(SceneDeviceInfo deviceInfo, boolean checked) {
+        int index = getDevIdList().indexOf(deviceInfo.getDeviceId());
+        if (checked == (index >= 0)) {
+            return false;
+        }
+        if (checked) {
+            appendDevice(deviceInfo);
+            return true;
+        }
+        getDevIdList().remove(index);
+        getDevNameList().remove(index);
+        if (index < getPrdIdsList().size()) {
+            getPrdIdsList().remove(index);
+        }
+        return true;
+    }
+
+    private void appendDevice(SceneDeviceInfo deviceInfo) {
+        // 产品ID列表较短时不追加，避免下标错位
+        if (getPrdIdsList().size() == getDevIdList().size()) {
+            getPrdIdsList().add(deviceInfo.getPrdId());
+        }
+        getDevIdList().add(deviceInfo.getDeviceId());
+        getDevNameList().add(deviceInfo.getDeviceName());
     }
 
     public void updateActionFormat(Context context, DeviceCaPropertyInfo server) {
